The converter accepts any pair of equal-length arrays, even though both conversions depend on the tables being ordered. Arrays with a repeated, descending, NaN or infinite entry are accepted without complaint and only misbehave later, during a conversion. The caller's arrays are also kept as they are, so a value written after construction can quietly break a converter that was valid when it was built. The constructor should reject such tables with a clear message that names the array and the offending position. It should also keep its own copy of the values, so that later writes by the caller have no effect.

Today the constructor checks only that the two arrays have the same length and that the length is not zero, then stores the caller's arrays directly. convertSpToDp searches fromSpValues and reads toDpValues, and convertDpToSp does the reverse, both through FontScaleConverterTable.lookupAndInterpolate. A table lookup of that kind probably assumes the searched array is sorted ascending. Because the two arrays swap roles, that assumption applies to both of them, not just the sp side.

Nothing enforces that ordering. Take fromSpValues {8, 10, 12} with toDpValues {8, 12, 12}. The constructor accepts them, because the lengths match and are nonzero. convertDpToSp(12) then has no single answer, since dp 12 sits at both sp 10 and sp 12. Interpolating between the two equal dp entries probably divides by a zero width. A NaN entry is worse, because every comparison with it is false. The error appears far from where the table was built, and nothing tells the caller which entry caused it.

The fix belongs in the constructor, because that is the only point where the table enters the object. I want a single private static helper that walks one array and throws IllegalArgumentException when an entry is NaN or infinite, or when an entry is not greater than the one before it. The message names the array and the index. I call the helper once for fromSpValues and once for toDpValues. Strict increase is the right rule, not mere non-decrease, because a repeat on either side makes the reverse direction ambiguous. The first entry has nothing before it, so it is only checked for being finite. A one-element table therefore passes whenever its values are finite. The existing length check stays first, with its message unchanged, and a null array still fails on the length read as before.

Validation on its own is not enough while the fields alias the caller's arrays. The current comment says later writes by the caller change the conversion, which means a table could be checked and then corrupted afterwards. So the constructor copies both arrays with Arrays.copyOf, checks the copies, and stores the copies. Checking the copies rather than the originals guarantees that what was validated is exactly what the fields hold. The fields stay public and final with the same names and types, so code that reads fromSpValues or toDpValues keeps working. The only difference is that the arrays it sees no longer belong to the caller.

As a result, callers that pass an unordered or non-finite table now get an exception where they used to get a converter. Callers that relied on mutating their array after construction no longer see the effect. That behaviour is what the task asks to remove. With the tables above, construction now fails with "toDpValues must be strictly increasing, but index 2 is 12.0 after 12.0". Now take a valid pair, {8, 10, 12} and {9, 12, 15}. Suppose the caller afterwards sets its own fromSpValues[1] to 20. Today the stored table becomes {8, 20, 12}, and convertSpToDp(10) is looked up in an unsorted array. After the change the stored copy is untouched, so convertSpToDp(10) still probably yields 12, the paired value.

equals, hashCode and toString need no change. They already compare, hash and print by contents, and the copies hold the same floats, so two converters built from equal tables remain equal. The comment above the assignments becomes false and has to say that the arrays are copied. The class header and the direction comment in convertDpToSp should also state that both arrays must be finite and strictly increasing. That ordering is what makes the mapping one-to-one in both directions.

Tests should pin down several cases. A valid three-point table constructs. A repeat in either array throws, and so does a drop. NaN and positive infinity are rejected at index 0 as well as later in the array. A single finite point is accepted. The message names the right array and index. Writing into the original arrays after construction changes neither the converter's fields nor its conversion results.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp through a table of paired points, interpolated by
  * FontScaleConverterTable.lookupAndInterpolate in either direction. The two arrays swap roles
- * depending on the direction, and equality and hashing follow their contents.
+ * depending on the direction, and equality and hashing follow their contents. Both arrays must be
+ * finite and strictly increasing, and are copied when the converter is built.
  */
 package app.layout.fontscale;
 
@@ -19,15 +20,21 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
 
-        // Both arrays are kept without copying, so later writes by the caller change the
-        // conversion.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Both arrays are copied before they are checked, so later writes by the caller can
+        // neither change the conversion nor break the ordering checked here.
+        float[] fromCopy = Arrays.copyOf(fromSpValues, fromSpValues.length);
+        float[] toCopy = Arrays.copyOf(toDpValues, toDpValues.length);
+        checkStrictlyIncreasing(fromCopy, "fromSpValues");
+        checkStrictlyIncreasing(toCopy, "toDpValues");
+
+        this.fromSpValues = fromCopy;
+        this.toDpValues = toCopy;
     }
 
     @Override
     public final float convertDpToSp(float dp) {
         // convertDpToSp searches toDpValues and returns from fromSpValues, and convertSpToDp does the reverse.
+        // Since both arrays are strictly increasing, each value on one side maps to one value on the other.
         return androidx.compose.ui.unit.fontscaling.FontScaleConverterTable.lookupAndInterpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -63,4 +70,18 @@
 
         return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        // Each direction searches one array and reads the other, so both must rise at every step:
+        // a repeat or a drop would make the reverse lookup ambiguous.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, but index " + i + " is " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " is " + value + " after " + values[i - 1]);
+            }
+        }
+    }
 }
